One malformed entry in a store search reply currently costs the user the whole page: the data is converted in a single go, so any entry that cannot be converted leaves an empty result, and the screen looks as if nothing matched. The money list has the same weakness. Every entry that can be read should still come back, in the order the server sent it, with only the broken ones left out and traceable in the output. A reply whose data is null or blank should reliably give an empty list, never null.

Both fetching methods finish the same way. They parse the reply, take the data value as text, and hand all of it to transformDataToEntity with a list type. The conversion either succeeds for the entire list or fails for the entire list. If it throws, the surrounding catch prints the trace and the method returns the empty list it started with.

That is reasonable when the reply itself is unusable, but too coarse when a single row is at fault. A store whose numeric field arrives as text that is no number probably makes the converter throw, and then every healthy store around it disappears too. StoreRsPresenterImpl takes the search result straight into tempList, so an emptied page reaches it looking exactly like a search without matches.

Take a reply whose data holds three stores, A, B and C, where B cannot be converted. Under the present lines the text of all three goes to the converter in one call, the call throws, storeList is never reassigned, and the caller gets zero stores. If each row is converted separately, A is added, B throws inside its own turn and is reported, C is added, and the caller gets A and C in that order.

There is a second gap in the same place. When data is JSON null, Android's getString returns the four letters null as ordinary text, and no exception is raised there. The converter then receives that text and probably answers with a null reference, which the assignment puts over the empty list. Blank data probably goes the same way. That contradicts the opening comment, which promises an empty list when things go wrong.

Reading the data text as a JSONArray before any conversion settles this without a separate check. The constructor throws JSONException for the text null and for blank text, because neither is an array. That exception goes to the catch blocks already in place, and the caller receives the empty list. In the null example, the result changes from whatever the converter returns to a list of size zero.

I keep getString as the way to reach the data value, and do not switch to asking the object for an array directly. Today a data value that is itself a string containing JSON array text works, since getString returns its contents. Whether the server ever sends that still has to be checked, but there is no reason to break it. Parsing the text from getString accepts both shapes, while a direct array lookup would refuse the string one.

For a single row I have a choice of what to give the converter. Passing the bare row with an entity class would rely on transformDataToEntity being happy with something other than a list type, and both calls I am replacing pass list types only. Wrapping each row in an array of one and passing the same list type keeps to the usage already proven here. It costs a small extra string per row, which hardly matters for a money list or one page of stores.

Another option is to convert everything at once and go row by row only after a failure. It saves some work on healthy replies, but it leaves two routes through the same logic, and the rarely used one would be the one that matters. The null case would also still need its own handling on the fast route. A single route is easier to trust, and its cost grows only with the number of rows.

The logic belongs in one private method that both fetches share, because their present tails differ only in the entity type. It declares JSONException, so a reply that is no JSON object, lacks data, or carries something other than an array still ends in the callers' existing handling. The IOException catch in the search stays valid because the post call remains inside that try. Only the failure of an individual row is caught inside the loop, where the trace is printed together with the row's position, so that a shortened list leaves something to look for.

Some behaviour stays as it is on purpose. An empty array still gives an empty list, and if every row is broken the result is empty as well. A null row inside the array is probably turned into a null element today, and the one-row array passes it to the converter in the same form, so I neither repair nor worsen that. The public method signatures do not move, and neither does anything sent to the server.

Two consequences deserve a look elsewhere. A page can now be shorter than the server meant it to be, so any code that takes a short page as the last one should be checked, although until now the same reply produced a page of zero. The money list can likewise lack an entry in the middle. If the chosen amount range is derived from the position in the list rather than from the entry's own value, positions after the gap would shift; that still has to be checked. The comments that describe one failure as emptying everything also have to be reworded, since that will hold only for the reply as a whole.

A test should pin the mixed case first: three rows with a broken middle one give the first and third, in order, for stores and for money alike. Next come data as null, as blank text, as an object and missing altogether, each of which must give a non-null empty list. A fully healthy reply should yield the same entities as before, and an array delivered inside a string should still be read. The reply has to be supplied without a network, and the tests need Android's own JSON classes, because getString on a value that is not a string behaves differently in some other implementations.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for a store search screen: two option lists built locally, plus a money list and a
  * paged store search fetched by form POST. For fetched data, the reply's data value is read as
- * JSON text and converted into entities through ResponseUtil. Every exception is caught and
- * printed, so these methods return the empty list they started with instead of throwing.
+ * JSON text and converted into entities row by row through ResponseUtil; a row that cannot be
+ * converted is printed and left out, and the other rows are kept. An exception that concerns the
+ * whole reply is caught and printed, so these methods return the empty list they started with
+ * instead of throwing.
  */
 package cn.mivatra.shangji.module.store.model;
 
@@ -18,10 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,13 +45,9 @@
                     post("https://api.example/index.php?r=V3/Common/GetMoney",params);
             Log.i("log",result);
 
-            // getString yields the data value as JSON text even when it is an array, ready for
-            // conversion; a reply with no data key throws JSONException, and the empty list is
-            // returned.
-            JSONObject resultJsonObj=new JSONObject(result);
-            String data=resultJsonObj.getString("data");
-            ResponseUtil responseUtil=new ResponseUtil();
-            moneysList=responseUtil.transformDataToEntity(data,new TypeToken<List<Money>>(){}.getType());
+            // A reply with no data key, or whose data is not an array, throws JSONException, and
+            // the empty list is returned.
+            moneysList=readEntities(result,new TypeToken<List<Money>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,14 +104,12 @@
             String result=OkHttpUtil.post(MARKET_RENT_LIST_URL,params);
 
             Log.i("log",result);
-            JSONObject resultObject=new JSONObject(result);
-            String data=resultObject.getString("data");
-            ResponseUtil responseUtil=new ResponseUtil();
-            storeList=responseUtil.transformDataToEntity(data,new TypeToken<List<Store>>(){}.getType());
+            // A store that cannot be converted is left out; the rest of the page is kept.
+            storeList=readEntities(result,new TypeToken<List<Store>>(){}.getType());
 
         } catch (IOException e) {
-            // IO, JSON and any other failure are handled alike: the trace is printed and the empty
-            // list is returned.
+            // Failures of the whole reply, be they IO, JSON or any other, are handled alike: the
+            // trace is printed and the empty list is returned.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +118,39 @@
         }
 
         return storeList;
+    }
+
+    /**
+     * Reads the entities out of a reply whose data value is a JSON array, or a string holding one.
+     * Each row is converted on its own, so a row that cannot be converted is printed and left out
+     * while the others keep their order.
+     *
+     * @param result   the whole reply as received
+     * @param listType the type of the list to build, not of a single row
+     * @return the converted rows, never null
+     * @throws JSONException if the reply is not a JSON object, has no data key, or its data is not
+     *                       an array; null and blank data count as not an array
+     */
+    private <T> List<T> readEntities(String result, Type listType) throws JSONException {
+        // getString yields the data value as JSON text even when it is an array, so an array sent
+        // directly and one sent inside a string are read alike.
+        String data=new JSONObject(result).getString("data");
+        JSONArray rows=new JSONArray(data);
+
+        ResponseUtil responseUtil=new ResponseUtil();
+        List<T> entities=new ArrayList<>();
+        for (int i=0;i<rows.length();i++){
+            try {
+                // The converter is given a list type, so each row goes in as an array of one.
+                String row=new JSONArray().put(rows.get(i)).toString();
+                List<T> converted=responseUtil.transformDataToEntity(row,listType);
+                entities.addAll(converted);
+            } catch (Exception e) {
+                Log.i("log","row "+i+" left out");
+                e.printStackTrace();
+            }
+        }
+        return entities;
     }
 
     /**
